When a keyframe array carries alpha stops, the merged track does not always show them. With a single colour stop, or where a later alpha stop falls exactly on the first colour position, the alpha is ignored. An alpha stop placed before the first colour gets a colour blended from outside the range. Two colour stops sharing a position, meant as a hard edge, end up with one colour. Every merged position should carry the right alpha, hold the end colours beyond the outer stops, and keep each stop's own value. Merged positions and their count must not change.

The second half of loadKeyframes takes the merged position list m2 and works out one colour per position. For each position it searches the colour positions and the alpha positions, then picks one of two branches. The first starts from a colour stop and works out an alpha for it. The second starts from an alpha stop and works out a colour. The trouble lies in that split: each branch has its own special cases, and some of them forget the other half of the answer.

The clearest gap is at the end of the second branch. With fewer than two colour stops, or when the position equals the first colour position, the colour is taken straight from this.colors.get(0) and stored. The alpha has already been read into floatValue4 at that point, but it is never applied. A one-colour track that should fade out therefore stays at its stored alpha at every alpha stop after the first one that shares its position, and at every alpha stop that has no colour stop beside it.

The second gap concerns an alpha stop ahead of the first colour. The scan over the colour stops starts at index 1 and has a case for positions at or past the last stop, but none for positions before the first. The fraction comes out negative and goes to ColorUtils.lerpColor as it is. Whatever that function does with such a fraction, it is not the documented idea of two surrounding colours, because only one side has a colour.

The third gap concerns repeated positions. Two neighbouring colour stops at one position are the usual way to write a hard edge in a gradient. The merge keeps both entries, but the second loop looks each of them up by value. The same value gives the same index, so both entries receive the same colour and the edge turns into a ramp on one side. The same happens to a repeated alpha position.

Take colour stops at 0.25 and 1 with alpha stops 0 at position 0, 0.5 at 0.25 and 1 at 1. The merged positions are 0, 0.25 and 1. Under the present lines, position 0 blends with the fraction (0 - 0.25) / 0.75, about -0.33. Position 0.25 is found at alpha index 1, so it goes to the second branch, equals the first colour position, and keeps the stored colour without its 0.5. Only position 1 comes out as intended. Afterwards the three entries are the first colour at alpha 0, the first colour at alpha 0.5, and the second colour at alpha 1.

For the hard edge, take red at 0 and 0.5, blue at 0.5 and 1, with alpha going from 1 at 0 to 0 at 1. The merged positions are 0, 0.5, 0.5 and 1. Today the two middle entries share one search result, so they are both red or both blue, at alpha 0.5. Afterwards the first is red at 0.5 and the second is blue at 0.5, which is what the array says.

All three gaps have one cause: the loop asks where a value is instead of remembering how far it has come. The merge comment already requires both position lists to be ascending, and m2 follows that order. So I can walk m2 with two indexes, colorStop and alphaStop, each pointing at the first stop of its list not used yet. If the stop at an index sits exactly at the current position, it supplies its own value and the index moves on. If not, the position lies between the stop before the index and the stop at it.

That makes colour and alpha symmetrical. Each is either taken from its stop or blended from its two neighbours, and the two are always joined by SolidColor.withAlpha in one place. There is no path left on which an alpha is read and then dropped. The neighbours are known from the index, so the two scanning loops go, and so do their "Unreachable code." exits, which cannot be reached today because both scans only run with at least two stops.

I considered patching the present branches instead: wrapping the first-colour case in withAlpha and adding a test for positions before the first stop. That mends two of the gaps but not the third, since a search by value cannot tell two equal positions apart. I also considered computing the colours inside the merge itself. It would be a shorter method in the end, but it would also rework the code that decides which positions exist, and that part is right. Leaving m2 alone means the number and order of stops stay as they are.

That count matters beyond this method. The colour transition loads a from track and a to track with the same frame count and then interpolates the pair, and interpolate runs only to the smaller colour count. If the merge started to keep more or fewer entries, stops would pair up differently there. With the positions untouched, only the colours at the affected stops change, and they change in the same way on both sides of a transition.

The walk has to agree with the merge on repeated positions, or the indexes would drift. When both lists hold a position, the merge takes one entry from each and emits one slot, and the loop advances both indexes on that slot. When only one list still holds it, only that index advances. So a colour pair at 0.5 facing a single alpha at 0.5 gives two slots: the first takes the alpha stop itself, and the second finds it just behind the index and gets the same alpha, with a fraction of 0 or as the held last value.

The blending helpers need care at their ends. At index 0 there is nothing behind, so the first value holds. At the list size there is nothing ahead, so the last value holds. In between, for ascending input, the next stop lies strictly after the position and the previous one at or before it, so the span is never zero. Past the last colour the present code rebuilds the colour with ColorUtils.colorOf from its red, green and blue. I use withAlpha there as everywhere else, which should give the same colour because the stops are created by colorOf in the first place. An interior colour stop that meets an alpha stop now keeps its own colour rather than a blend with fraction 1, which is at most a rounding difference.

Two inputs fail today and still fail the same way: alpha stops with no colour stop at all, and colour stops followed by a lone float that forms no pair. Both end in reading the first entry of an empty list. What such arrays should mean is a separate question, so I leave them out. The unspecified colours that pre-fill s2 are no longer needed, since every pass adds exactly one entry in order, and the comments on the class, the positions and the loader should say that repeated positions are allowed and kept.

Tests should pin down both worked examples above, entry by entry, including the number of stops. I would add a single colour stop at 0 with alphas 1 and 0 at positions 0 and 1, expecting that colour at alpha 1 and then at alpha 0. A repeated alpha position with one colour stop beside it covers the mirrored hard edge. Finally, an ordinary array with colours at 0 and 1 and an alpha stop at 0.5 should give the halfway colour with that stop's own alpha, as it does now.

@@ -3,7 +3,8 @@
  * values in colors, kept the same length by resize. interpolate blends two tracks stop by stop.
  * loadKeyframes decodes a packed float array in two parts: colour stops of four floats each, then
  * an optional tail of pairs giving alpha stops. It merges the colour and alpha positions into one
- * sorted list and computes a colour with alpha at every merged position. The parallel-list
+ * sorted list and gives every merged position a colour and an alpha, each taken from the stop at
+ * that position or blended from the stops on either side of it. The parallel-list
  * invariant holds only while every write goes through resize first.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class KeyframeTrack {
     /**
-     * Stop positions as boxed Floats; index k pairs with colors index k.
+     * Stop positions as boxed Floats; index k pairs with colors index k. Two neighbouring stops
+     * at the same position make a hard edge.
      */
     public final ArrayList floats;
     public final ArrayList colors;
@@ -50,7 +52,9 @@
 
     /**
      * i is the number of colour stops at the front of fArr; the array must hold at least 4 * i
-     * floats.
+     * floats. Colour stops and alpha stops must each be in ascending order of position, and a
+     * position may repeat to make a hard edge. Outside the range of its own stops, a colour or an
+     * alpha holds the value of the nearest one.
      */
     public final void loadKeyframes(float[] fArr, int i) {
         fArr.getClass();
@@ -85,6 +89,7 @@
                 m2 = this.floats;
             } else {
                 // Sorted merge of both position lists; a position present in both is kept once.
+                // A position repeated within one list keeps its repeats, and so its hard edge.
                 int total = this.floats.size() + arrayList.size();
                 ArrayList merged = new ArrayList(total);
                 m2 = merged;
@@ -123,85 +128,26 @@
             }
             int size = m2.size();
             ArrayList s2 = new ArrayList(size);
-            for (int i5 = 0; i5 < size; i5++) {
-                s2.add(new SolidColor(SolidColor.UNSPECIFIED));
-            }
+            // Each index points at the first stop of its list that no merged position has used
+            // yet. The stop before it and the stop at it therefore enclose the current position.
+            int colorStop = 0;
+            int alphaStop = 0;
             for (int i7 = 0; i7 < size; i7++) {
                 float floatValue = ((Number) m2.get(i7)).floatValue();
-                // Negative results are -(insertion point + 1)
-                int m = ListUtils.binarySearch(this.floats, floatValue);
-                int m3 = ListUtils.binarySearch(arrayList, floatValue);
-                // The colour-stop branch is taken when the position is a colour stop and the alpha
-                // search does not find it at an index above 0. That stop's colour then gets an
-                // alpha interpolated from the alpha stops.
-                if (m >= 0 && m3 <= 0) {
-                    long j = ((SolidColor) this.colors.get(m)).value;
-                    // With fewer than two alpha stops, or at or before the first alpha position,
-                    // the first alpha value is used.
-                    if (arrayList2.size() < 2 || floatValue <= ((Number) arrayList.get(0)).floatValue()) {
-                        s2.set(i7, new SolidColor(SolidColor.withAlpha(((Number) arrayList2.get(0)).floatValue(), j)));
-                        continue;
-                    }
-                    int size2 = arrayList.size();
-                    int i8 = 1;
-                    // The scan stops at the first alpha position that is not below the target, or
-                    // at the last index. With alpha positions [0, 0.5, 1] and target 0.25, i8 is
-                    // 1, and the fraction is (0.25 - 0) / (0.5 - 0) = 0.5.
-                    while (i8 < size2 && ((Number) arrayList.get(i8)).floatValue() < floatValue && i8 != arrayList.size() - 1) {
-                        i8++;
-                    }
-                    if (i8 >= size2) {
-                        ErrorHelpers.throwIllegalArgumentMessage("Unreachable code.");
-                        return;
-                    }
-                    float floatValue2 = ((Number) arrayList.get(i8)).floatValue();
-                    float floatValue3;
-                    if (floatValue2 <= floatValue) {
-                        floatValue3 = ((Number) arrayList2.get(i8)).floatValue();
-                    } else {
-                        int previous = i8 - 1;
-                        float span = ((Number) arrayList.get(i8)).floatValue() - ((Number) arrayList.get(previous)).floatValue();
-                        float fraction = (floatValue - ((Number) arrayList.get(previous)).floatValue()) / span;
-                        floatValue3 = SharedUtils.lerpFloat(((Number) arrayList2.get(previous)).floatValue(), ((Number) arrayList2.get(i8)).floatValue(), fraction);
-                    }
-                    s2.set(i7, new SolidColor(SolidColor.withAlpha(floatValue3, j)));
-                } else {
-                    // A negative search result is turned back into its insertion point.
-                    if (m3 < 0) {
-                        m3 = -(m3 + 1);
-                    }
-                    float floatValue4 = ((Number) arrayList2.get(m3)).floatValue();
-                    long color;
-                    // The colour is found by the same scan over the colour stops. At or past the
-                    // last colour stop, that stop's red, green and blue are used with this alpha.
-                    // Otherwise the two surrounding colours are blended by the fraction, and the
-                    // alpha is applied.
-                    if (this.colors.size() >= 2 && floatValue != ((Number) this.floats.get(0)).floatValue()) {
-                        int size3 = this.floats.size();
-                        int i9 = 1;
-                        while (i9 < size3 && ((Number) this.floats.get(i9)).floatValue() < floatValue && i9 != this.floats.size() - 1) {
-                            i9++;
-                        }
-                        if (i9 >= size3) {
-                            ErrorHelpers.throwIllegalArgumentMessage("Unreachable code.");
-                            return;
-                        }
-                        float floatValue5 = ((Number) this.floats.get(i9)).floatValue();
-                        if (i9 == this.floats.size() - 1 && floatValue >= floatValue5) {
-                            color = ColorUtils.colorOf(SolidColor.red(((SolidColor) this.colors.get(i9)).value), SolidColor.green(((SolidColor) this.colors.get(i9)).value), SolidColor.blue(((SolidColor) this.colors.get(i9)).value), floatValue4, 16);
-                        } else {
-                            int previous = i9 - 1;
-                            float span = ((Number) this.floats.get(i9)).floatValue() - ((Number) this.floats.get(previous)).floatValue();
-                            float fraction = (floatValue - ((Number) this.floats.get(previous)).floatValue()) / span;
-                            long next = ((SolidColor) this.colors.get(i9)).value;
-                            color = SolidColor.withAlpha(floatValue4, ColorUtils.lerpColor(((SolidColor) this.colors.get(previous)).value, next, fraction));
-                        }
-                    } else {
-                        // With fewer than two colour stops, or exactly at the first colour
-                        // position, the first colour is used as stored.
-                        color = ((SolidColor) this.colors.get(0)).value;
-                    }
-                    s2.set(i7, new SolidColor(color));
+                boolean onColorStop = colorStop < this.floats.size() && ((Number) this.floats.get(colorStop)).floatValue() == floatValue;
+                boolean onAlphaStop = alphaStop < arrayList.size() && ((Number) arrayList.get(alphaStop)).floatValue() == floatValue;
+                // A stop at this position supplies its own value; otherwise the value is blended
+                // from its neighbours. The alpha is applied in either case.
+                long color = onColorStop ? ((SolidColor) this.colors.get(colorStop)).value : colorBetween(colorStop, floatValue);
+                float alpha = onAlphaStop ? ((Number) arrayList2.get(alphaStop)).floatValue() : alphaBetween(arrayList, arrayList2, alphaStop, floatValue);
+                s2.add(new SolidColor(SolidColor.withAlpha(alpha, color)));
+                // Each stop is used once, so of two stops at one position the second supplies the
+                // next merged entry.
+                if (onColorStop) {
+                    colorStop++;
+                }
+                if (onAlphaStop) {
+                    alphaStop++;
                 }
             }
             // The merged stops replace the track's contents, and resize keeps both lists the same
@@ -232,4 +178,46 @@
             arrayList2.remove(ListUtils.lastIndex(arrayList2));
         }
     }
+
+    /**
+     * The colour at position f, which lies between colour stops i - 1 and i. Index 0 means before
+     * the first stop and gives the first colour; an index equal to the stop count means past the
+     * last stop and gives the last colour.
+     */
+    private long colorBetween(int i, float f) {
+        if (i == 0) {
+            return ((SolidColor) this.colors.get(0)).value;
+        }
+        long previous = ((SolidColor) this.colors.get(i - 1)).value;
+        if (i == this.colors.size()) {
+            return previous;
+        }
+        long next = ((SolidColor) this.colors.get(i)).value;
+        return ColorUtils.lerpColor(previous, next, fractionBetween(this.floats, i, f));
+    }
+
+    /**
+     * The alpha at position f, with the same meaning of i as in colorBetween.
+     */
+    private static float alphaBetween(ArrayList positions, ArrayList alphas, int i, float f) {
+        if (i == 0) {
+            return ((Number) alphas.get(0)).floatValue();
+        }
+        float previous = ((Number) alphas.get(i - 1)).floatValue();
+        if (i == alphas.size()) {
+            return previous;
+        }
+        float next = ((Number) alphas.get(i)).floatValue();
+        return SharedUtils.lerpFloat(previous, next, fractionBetween(positions, i, f));
+    }
+
+    /**
+     * How far f lies from position i - 1 towards position i. With positions [0, 0.5, 1], i = 1
+     * and f = 0.25, the result is (0.25 - 0) / (0.5 - 0) = 0.5.
+     */
+    private static float fractionBetween(ArrayList positions, int i, float f) {
+        float previous = ((Number) positions.get(i - 1)).floatValue();
+        float next = ((Number) positions.get(i)).floatValue();
+        return (f - previous) / (next - previous);
+    }
 }
